A quick double tap on a movie row in the experience search results opens the showtime screen twice. The second tap can even land on a different row. It then overwrites the movie details in the search preferences and the chosen cinema while the first screen is still opening, so the screen that stays on top may not match what the user meant to pick. Taps that arrive right after a launch should be ignored for a short moment. Callers that need a different window, or none, should be able to choose it, and existing callers should keep working unchanged.

Today every tap on a child row runs the whole sequence: it sets `AppState.searchFlag`, takes the movie entry from `resp.getExplist().get(groupPosition).getNowshowing().get(childPosition)` and writes six keys into `callback.filter.searchPrefs`. It then sets `AppState.chosenCinemaId` from the group and calls `callback.filter.startActivity` with a fresh intent. Nothing remembers that a launch just happened. `startActivity` does not block further input while the new screen is coming up, so a second tap is handled the same way. The result is a second `MovieShowTime` on the back stack, and shared state rewritten under the first one.

The fix belongs in this listener. It is the one place that knows a launch has just happened. I want a small time window after each launch during which further child clicks are swallowed. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import. The file already depends on Android classes, so nothing new enters the build.

I considered tracking whether the showtime screen is currently open. That would mean hearing back from the activity lifecycle, which this listener has no hook into. A per-listener timestamp is self-contained. `SearchResultCallback` builds a new listener for each response, so the window resets naturally when results are rebuilt. I also looked at ignoring only repeated taps on the same row. But the harmful case includes a second tap on a different row, which silently replaces the preferences and the chosen cinema. So the window applies to any child row.

For the option, I keep the existing two-argument constructor. `SearchResultCallback` calls it as `new ExpandableChildClickListener(this, mResp)`, and it should keep compiling and behaving sensibly. It will delegate to a new three-argument constructor with a default of 1000 milliseconds. A caller that wants no guard passes 0. A negative value is clamped to 0 so it cannot produce odd comparisons. The last launch time starts at -1, meaning no launch yet, so the very first tap always goes through whatever the window is.

The check sits at the top of `onChildClick`, before `AppState.searchFlag` is touched. An ignored tap therefore changes no shared state at all. An ignored tap returns true, so `ExpandableListView` treats it as handled and does nothing further with it. A tap that launches still returns false, as today, and the comment on that return has to be widened to say which path returns what. The timestamp is recorded immediately before `startActivity`, using the same `now` read at entry. The window then counts from the launch the user actually triggered.

With the default window, suppose the first tap arrives when `elapsedRealtime()` is 50000. The last launch time is -1, so the tap proceeds exactly as now, launches, and records 50000. Under the present lines, a second tap at 50400 on another cinema's movie rewrites `searchPrefs` and `chosenCinemaId` and starts a second showtime screen. Under the new lines, 50400 − 50000 = 400 is below 1000, so it returns true and changes nothing. A tap at 51200 gives a difference of 1200, which is not below 1000, so it launches normally and moves the timestamp to 51200. With a window of 0, the interval test is skipped, and every tap behaves exactly as it does today.

One edge is a user who backs out of the showtime screen and taps again within a second; that tap is dropped. A one-second default makes this rare and harmless, since the user simply taps again. A test should pin down four things: the first tap always launches; a second tap inside the window neither starts an activity nor changes `searchPrefs`; a tap at exactly the window length launches, because the comparison is strict; and a zero window lets back-to-back taps through.

@@ -7,6 +7,7 @@
 package com.briralio.gcapp.screens.deepSearch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,15 +21,32 @@
 class ExpandableChildClickListener implements ExpandableListView.OnChildClickListener {
     final ExperianceSearchMovieResp resp;
     final SearchResultCallback callback;
+    // Default gap, in milliseconds, after a launch during which further taps on any movie row
+    // are ignored.
+    static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+    // Gap used by this listener; 0 turns the guard off.
+    final long tapIntervalMs;
+    // elapsedRealtime() of the last launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
 
     ExpandableChildClickListener(SearchResultCallback SearchResultCallback2, ExperianceSearchMovieResp exp) {
+        this(SearchResultCallback2, exp, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    ExpandableChildClickListener(SearchResultCallback SearchResultCallback2, ExperianceSearchMovieResp exp, long tapIntervalMs) {
         callback=SearchResultCallback2;
         resp=exp;
-
+        this.tapIntervalMs = Math.max(0L, tapIntervalMs);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long j) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap within tapIntervalMs of the last launch is swallowed, so a quick double tap neither
+        // overwrites the search preferences and chosen cinema nor opens a second showtime screen.
+        if (lastLaunchAt >= 0 && tapIntervalMs > 0 && now - lastLaunchAt < tapIntervalMs) {
+            return true;
+        }
         AppState.searchFlag = "true";
         // groupPosition picks the cinema entry in the response list and childPosition picks the
         // movie in that cinema's now-showing list. This holds because the adapter was built from
@@ -53,9 +71,10 @@
             showtime.putExtra("FROM_REDEEM", callback.filter.fromRedeem);
         }
 
+        lastLaunchAt = now;
         callback.filter.startActivity(showtime);
         // Returning false reports the click as not consumed to ExpandableListView, after the
-        // showtime screen has already been started.
+        // showtime screen has already been started. Ignored repeat taps return true above.
         return false;
     }
 }
